The copying methods of FutureChain each repeat the full constructor argument list just to swap in a new future. Any new field, or a slip in argument order, has to be fixed in every copy. Carrying the chain's state across should live in one place, with behaviour unchanged.

Three methods build a new FutureChain that differs from the current one only in its future: transformAsync with an explicit executor, catchingAsync and withTimeout. Each spells out `new FutureChain<>(this.runner, this.input, this.name, this.source, this.dependencies, ...)` in full. The arguments are positional and several of them are raw types. Swapping `source` and the new future would still compile. The intent is the same in every case: keep everything and replace the future. It should be written once.

I will add a private generic helper that takes the next future and returns a chain built from this chain's runner, input, name, source and dependencies. The three methods then pass only the future they compute. The other transforms already delegate: transform, withFuture and catching all route through transformAsync or catchingAsync, so the helper covers them too.

The file already has a second constructor, the package-private one that takes an UnusedHolder marker. I can't reuse it, because it deliberately passes null for the name. Copying through it would silently drop a name set with withName. withName stays as it is, because it changes the name rather than the future.

The helper takes `ObservableFuture<O2>`. If a FutureHelpers method returns a less precisely typed future, unchecked conversion still lets the call compile, as the raw constructor parameters do today. Nothing visible to callers changes: method names, signatures and return types stay the same. Callers that call withTimeout and then build get the same chain.

For example, a chain renamed to "fetch" and then passed through withTimeout(5, TimeUnit.SECONDS) produces a chain with name "fetch", the same runner and source, and a future wrapped by FutureHelpers.withTimeout with `runner.scheduledExecutor`. That is true both now and after the refactor. A test should check that the name and source survive transformAsync, catchingAsync and withTimeout. It should also check that build then registers a single TrackedFuture carrying that name.

@@ -50,7 +50,7 @@
     }
 
     public final <O2> FutureChain<O2> transformAsync(AsyncTransform<O, O2> async, Executor executor) {
-        return new FutureChain<>(this.runner, this.input, this.name, this.source, this.dependencies, FutureHelpers.transformAsync(this.future, async, executor));
+        return this.chainOf(FutureHelpers.transformAsync(this.future, async, executor));
     }
 
     public final <T extends Throwable> FutureChain<O> catching(Class<T> clazz, SyncFunction<T, O> sync) {
@@ -66,11 +66,19 @@
     }
 
     public final <T extends Throwable> FutureChain<O> catchingAsync(Class<T> clazz, AsyncTransform<T, O> async) {
-        return new FutureChain<>(this.runner, this.input, this.name, this.source, this.dependencies, FutureHelpers.catchingAsync(this.future, clazz, async, this.runner.executor));
+        return this.chainOf(FutureHelpers.catchingAsync(this.future, clazz, async, this.runner.executor));
     }
 
     public final FutureChain<O> withTimeout(long timeout, TimeUnit unit) {
-        return new FutureChain<>(this.runner, this.input, this.name, this.source, this.dependencies, FutureHelpers.withTimeout(this.future, timeout, unit, this.runner.scheduledExecutor));
+        return this.chainOf(FutureHelpers.withTimeout(this.future, timeout, unit, this.runner.scheduledExecutor));
+    }
+
+    /**
+     * Returns a copy of this chain that keeps the runner, input, name, source and dependencies
+     * but holds the given future.
+     */
+    private <O2> FutureChain<O2> chainOf(ObservableFuture<O2> next) {
+        return new FutureChain<>(this.runner, this.input, this.name, this.source, this.dependencies, next);
     }
 
     /**
